On the VIP records screen the entries in the list run together. Nothing in this screen separates one record from the next, so longer histories of purchases and renewals are hard to scan. The list should draw a thin divider between records. The divider must appear once, and must not thicken if the list is set up again.

The screen hands its list to the base list class through findRecyclerView. That method looks up R.id.mRecyclerView through the small view cache and returns it unchanged. The adapter comes from createAdapter, which builds a VipRecordAdapter. Nothing here adds an item decoration, so records stack directly on each other. The only visual separation is whatever the item layout itself draws. That is probably little, since nothing in this class compensates for it.

The natural hook is findRecyclerView, because it is the one place where this activity touches the RecyclerView itself. I use DividerItemDecoration from the recyclerview library the file already imports, with the VERTICAL orientation and the activity as Context. That gives the platform's standard list divider. It needs no new resources and no knowledge of the base class or the adapter. Adding the decoration inside the adapter would mix drawing concerns into a class other screens may share. Overriding a setup hook of the base class would mean guessing at methods this class does not call.

The catch is that findRecyclerView is a lookup, and the base class may call it more than once. Attaching a decoration on every call would stack dividers, and each extra one adds its own offset and drawing. So I keep a private boolean, dividerAdded, next to the method. I set it only after a decoration has actually been attached. If the view is not found and the cached lookup returns null, nothing is attached and the flag stays false. A later call then still gets the divider. The existing comment about the cache stays true, and I extend it to mention the one-time divider so it matches the new behaviour. findRefreshLayout, the adapter, loadData and the VipView callbacks need no change. What callers get back is the same RecyclerView instance as before. One new import is needed for DividerItemDecoration.

Take a concrete case. The base class calls findRecyclerView twice during setup, and the view exists both times. Today both calls return the cached RecyclerView and getItemDecorationCount() is 0. After the change both calls return the same instance, and getItemDecorationCount() is 1, not 2. In another case the first call happens before the layout is inflated. The first call returns null and attaches nothing. The next successful call attaches the single divider.

A test should open the activity, call findRecyclerView several times, and assert that the returned view has exactly one item decoration and that it is a DividerItemDecoration. A second case should check that a lookup returning null leaves the flag unset, so a later lookup still adds the divider.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,12 +61,24 @@
         return new VipRecordAdapter();
     }
 
+    /**
+     * Set once the divider between records is attached, so repeated lookups of the list do not
+     * stack another divider on every call.
+     */
+    private boolean dividerAdded;
+
     @Override
     @Nullable
     public RecyclerView findRecyclerView() {
         // Both of the list's views are found through the cache, so each is searched for only once
-        // after it is found.
-        return (RecyclerView) this.findCachedView(R.id.mRecyclerView);
+        // after it is found. The first time the list is found, a divider is attached between
+        // records.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.mRecyclerView);
+        if (recyclerView != null && !this.dividerAdded) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            this.dividerAdded = true;
+        }
+        return recyclerView;
     }
 
     @Override
